An order can only hand out its legs as the list it was given. The leg number xuhao is text, so anyone who wants the legs in flying order must parse it themselves, and a plain string sort puts "10" before "2". Nor can an order say where and when the trip starts and ends, which cities it passes, or whether it comes back to its starting city. Let the order answer these questions itself, tolerating missing or unreadable leg numbers, city names, dates and times. The existing getters and the stored list must behave exactly as today.

The order keeps its legs in routes, and the setter stores whatever list arrives. The comment at the top of the file says that no method computes anything, and the comment on xuhao warns that a string comparison puts "10" before "2" and that numeric order needs parsing. So the file already knows about the trap, but it leaves every caller to deal with it.

That matters because the order of the legs is what turns a list of flights into a trip. The start, the end, the cities on the way and the question of a return all depend on knowing which leg is first and which is last. The detail screen loops over getRoutes() and so takes the legs as they come, which is fine for as long as the server sends them sorted. Nothing in this class promises that it does.

I put the answers on the order and on Route rather than in a screen. The rule for reading xuhao belongs next to xuhao, and any second screen or share text would otherwise need its own copy of it. The order already owns the list, so it is the natural place for questions about the trip as a whole, while a single leg can answer for its own number and its own times.

One tempting alternative is to sort inside setRoutes, or to have getRoutes() return a sorted list. I reject both. The getter is documented as returning the same list object it was given, and a caller may rely on that or on the order in which the server sent the legs. Sorting in the setter would also miss a list that is filled by reflection, which is probably how the parsed response reaches these fields. A separate method, routesInOrder(), copies the list and sorts the copy, so routes stays untouched and the result is right however the field was filled.

Changing xuhao to an int is the other obvious idea. It would break getXuhao() and setXuhao() for existing users, and one odd value from the server could then make the whole order fail to parse. Keeping the text and adding position() beside it costs nothing and confines the damage of a bad value to the ordering of that one leg.

position() trims the text and reads it with Integer.parseInt. When xuhao is null, blank, not a whole number or too large for an int, it returns NO_POSITION, which is Integer.MAX_VALUE. I choose the largest int because such legs then fall to the end without any special case in the comparison. A leg literally numbered 2147483647 could not be told apart from an unnumbered one, which I accept for a leg number.

Take three legs set with xuhao "10", "2" and "1". Today getRoutes() returns them in that same sequence, and a caller who sorts by the string gets "1", "10", "2". With the new method the sequence is "1", "2", "10", and getRoutes() still returns "10", "2", "1" afterwards. If the middle leg had a null xuhao instead, the result would be "1", "10" and then the leg without a number.

Collections.sort is stable, so legs with equal numbers, or with none, keep the sequence they have in routes. An order in which the server never fills xuhao therefore comes out exactly as it was given, which is the best available guess. I use an anonymous Comparator and the boxed compareTo, so the code needs neither lambdas nor newer library calls that an older Android version could lack.

When routes was never set, routesInOrder() returns an empty list rather than null, so a loop over it needs no check. firstRoute() and lastRoute() return null in that case, because there is no leg to give. For a single leg both return the same object. I do not filter null entries out of the list: sorting two or more legs with a null among them would throw, and a loop that reads each leg would probably fail on such an entry already.

cityPath() joins the cities with "-" and writes a connecting city once. Legs from Beijing to Shanghai and from Shanghai to Guangzhou give "Beijing-Shanghai-Guangzhou". If the second leg starts in Hangzhou instead, the result is "Beijing-Shanghai, Hangzhou-Guangzhou", because pretending that the traveller flies between Shanghai and Hangzhou would be wrong. A missing name shows as "?", and two missing names are never treated as the same city. With no legs the text is empty.

returnsToStart() requires at least two legs and compares the origin city of the first with the destination city of the last. It compares cities and not airport names, since a traveller may well leave from one airport of a city and come back to another. A missing starting city gives false, because there is nothing to confirm. I avoid calling it a round trip, since a tour through three cities that ends at home also answers true.

For the times, departure() and arrival() on a leg join its date and time with one space. A deptdate of "2024-05-01" and a depttime of "08:30" give "2024-05-01 08:30"; without the time the result is just the date, and without both it is empty. I do not parse them into a date, since nothing here fixes their format, and computing durations would also raise time zone questions that these fields cannot answer. Together with firstRoute() and lastRoute() this says when the trip begins and ends.

None of the new methods starts with get or is. Some JSON libraries treat such names as properties, and I do not want derived values to slip into a request if an order is ever written back out. One side effect does need checking. Route and the order are Serializable, and a version id that Java computes by default depends on the public methods of a class, so an order serialized by an older build may not read back. The order comes from a server call, so probably nothing keeps it across app updates. The statement at the top of the file that no method computes anything also stops being true, so it has to describe the trip methods while still saying that totalprice is never checked.

A test should pin the numeric order with "10", "2" and "1", the place of a null, a blank and a non-numeric xuhao, and the stability of ties. It should assert that getRoutes() is the same object in the same sequence afterwards. For the cities it should cover a connection, a gap, a missing name and an unset list; for the return, a single leg, an out and back pair and a one-way pair. Both halves missing, one half missing and both present are enough for the joined times.

@@ -1,7 +1,9 @@
 /*
  * Holds an order as plain fields and three lists: routes of Route legs, users of Psg passengers
  * and insurances of InsuranceBean products, each returned by its getter as the same list object it
- * was given. No method computes anything, so totalprice is whatever was set and is not checked
+ * was given. Beside the accessors there are methods that read the legs as one trip: in numeric
+ * order of xuhao, with its first and last leg, its cities and the text of each departure and
+ * arrival. None of them touches prices, so totalprice is whatever was set and is not checked
  * against the Route prices or the insurance prices. The order and its nested Route and Psg classes
  * implement Serializable, as does InsuranceBean, so the whole order can go through Java
  * serialization when its lists are serializable.
@@ -9,6 +11,9 @@
 package com.velratro.tmc.plane.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -163,6 +168,74 @@
         this.routes = routes;
     }
 
+    /**
+     * The legs in numeric order of xuhao, so "10" comes after "2". Legs without a readable number
+     * come last, and legs that tie keep the order they have in routes. The result is a new list
+     * of the same Route objects, empty when routes was never set; routes itself is not reordered.
+     */
+    public List<Route> routesInOrder() {
+        List<Route> ordered = new ArrayList<>();
+        if (routes != null) {
+            ordered.addAll(routes);
+        }
+        Collections.sort(ordered, new Comparator<Route>() {
+            @Override
+            public int compare(Route left, Route right) {
+                return Integer.valueOf(left.position()).compareTo(right.position());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The leg the trip starts with, or null when the order has no legs.
+     */
+    public Route firstRoute() {
+        List<Route> ordered = routesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * The leg the trip ends with, or null when the order has no legs.
+     */
+    public Route lastRoute() {
+        List<Route> ordered = routesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * The cities of the trip in flying order, joined by "-". A city where one leg lands and the
+     * next takes off is written once; when the next leg starts elsewhere, ", " separates the two
+     * stretches. A missing name shows as "?" and never counts as the same city as another.
+     */
+    public String cityPath() {
+        StringBuilder path = new StringBuilder();
+        String reached = null;
+        for (Route route : routesInOrder()) {
+            String from = route.getOrgcityname();
+            String to = route.getDstcityname();
+            if (from == null || !from.equals(reached)) {
+                path.append(path.length() == 0 ? "" : ", ").append(from == null ? "?" : from);
+            }
+            path.append("-").append(to == null ? "?" : to);
+            reached = to;
+        }
+        return path.toString();
+    }
+
+    /**
+     * True when the trip has at least two legs and the last one lands in the city the first one
+     * leaves from. Cities are compared, not airports.
+     */
+    public boolean returnsToStart() {
+        List<Route> ordered = routesInOrder();
+        if (ordered.size() < 2) {
+            return false;
+        }
+        String start = ordered.get(0).getOrgcityname();
+        return start != null && start.equals(ordered.get(ordered.size() - 1).getDstcityname());
+    }
+
     public List<Psg> getUsers() {
         return users;
     }
@@ -185,8 +258,13 @@
     public static class Route implements Serializable {
 
         /**
+         * What position() returns for a leg without a readable number; it sorts after all others.
+         */
+        public static final int NO_POSITION = Integer.MAX_VALUE;
+
+        /**
          * xuhao is text, so sorting legs by it with string comparison puts "10" before "2";
-         * numeric order needs parsing.
+         * position() reads it as a number, and routesInOrder() on the order sorts by that.
          */
         private String xuhao;
         private String orgcityname;
@@ -218,6 +296,21 @@
             this.xuhao = xuhao;
         }
 
+        /**
+         * The number in xuhao, ignoring spaces around it, or NO_POSITION when xuhao is missing or
+         * is not a whole number that fits an int.
+         */
+        public int position() {
+            if (xuhao == null) {
+                return NO_POSITION;
+            }
+            try {
+                return Integer.parseInt(xuhao.trim());
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
         public String getOrgcityname() {
             return orgcityname;
         }
@@ -282,6 +375,14 @@
             this.depttime = depttime;
         }
 
+        /**
+         * Departure date and time as one text with a space between them, in whatever format each
+         * was set. A missing half is left out; the text is empty when both are missing.
+         */
+        public String departure() {
+            return joined(deptdate, depttime);
+        }
+
         public String getArridate() {
             return arridate;
         }
@@ -296,6 +397,22 @@
 
         public void setArritime(String arritime) {
             this.arritime = arritime;
+        }
+
+        /**
+         * Arrival date and time as one text, put together like departure().
+         */
+        public String arrival() {
+            return joined(arridate, arritime);
+        }
+
+        private static String joined(String date, String time) {
+            String day = date == null ? "" : date.trim();
+            String hour = time == null ? "" : time.trim();
+            if (day.isEmpty() || hour.isEmpty()) {
+                return day + hour;
+            }
+            return day + " " + hour;
         }
 
         public String getCode() {
